The login screen only submits through the login button. Pressing the keyboard's done or enter key in the password field does nothing, and the button stays tappable while either field is empty, only to answer with a toast. A failed login leaves the rejected password in place. A returning user whose name is prefilled still has to tap into the password field by hand. The form should submit from the keyboard, enable the button only when both fields hold text, focus the field that needs attention, and close the keyboard while the request runs.

Today the whole login flow sits inside `loginClickListener`. It reads both fields, trims them, and shows a toast if the name is empty, or another if the password is empty. Otherwise it checks the network and either shows the loading dialog and fires `RequestFactory.login(...)` with id 22, or calls `hideLoading()` and shows a toast. Nothing else in the form can start this. The password field has no editor action listener, so the done key on the soft keyboard or enter on a hardware keyboard does nothing useful. On a login screen that is the first thing people try.

The button also gives no sign of whether the form is ready. It is enabled from the start, and an empty field is only reported after the tap. After the toast the focus stays where it was, so the user still has to find the empty field on their own.

The failure path is thin too. When `onDataReceived` gets a non-zero error for the login request, it shows `j.optString(...)` as a toast and stops. The password the server just rejected stays in the field and the caret stays wherever it was. Most failures here are a wrong password, so the user has to select and clear it by hand.

`onResume` already helps returning users. If a saved login name exists, it writes it into `loginNameEdit` and loads the avatar. Focus still lands on whatever the layout picks first, which is probably the name field, even though the only thing left to type is the password.

First I pull the body of the click listener into one method, `attemptLogin()`. The button and the keyboard need exactly the same steps: the same trimming, the same empty checks, the same toasts, the same network check and the same request with id 22. Copying that block into an editor listener would let the two paths drift apart. The click listener keeps its `v.getId() == loginButton.getId()` check and calls the new method. The toasts and their order stay as they are. The only additions are focus moves: after the empty-name toast the name field gets focus, after the empty-password toast the password field does. Just before the network check the soft keyboard is hidden through `InputMethodManager`, so the loading dialog or the offline toast is not half covered by it. `INPUT_METHOD_SERVICE` comes from the activity's own context, so only the manager class needs importing.

For the keyboard, `passwordEdit` gets `EditorInfo.IME_ACTION_DONE` as its ime option and an `OnEditorActionListener`. The listener starts a login when the action id is done, or when the event is a hardware enter key going down. It checks the key event for null first, because soft keyboards usually pass null there. It returns true only when it has handled the action. Enter is accepted only on `ACTION_DOWN` so the key-up of the same press cannot start a second request. The name field keeps its default behaviour, which moves focus on to the password field. A login started from the name field would almost always stop at the empty-password toast.

The button's enabled state comes from one helper, `updateLoginButtonState()`. It enables the button only when both trimmed fields are non-empty, which is the same rule `attemptLogin()` applies. Because the trimming matches, the button cannot look ready for input that the click would then reject. The name field already has `nameWatcher`. Its `afterTextChanged` swaps the avatar based on `currentText`, and the helper call goes after that existing if/else so the avatar logic is untouched. The password field had no watcher, so a small `passwordWatcher` is added whose `afterTextChanged` only calls the helper. `checkDailyReset()` attaches it next to the existing listeners and calls the helper once right after them, so the button starts disabled when both fields are empty on first layout.

I am deliberately not adding an "in flight" flag that disables the button until a response arrives. The only callback I can see is `onDataReceived`. A transport failure probably goes through some other path in `BaseActivity` that I have not checked. A flag that is only cleared in `onDataReceived` could leave the button dead for good after one dropped connection. The loading dialog already blocks the screen during a request. The enabled state should depend only on the field contents, which always correct themselves.

On a login error, after the existing toast, the password field is cleared and focused. Clearing it fires `passwordWatcher`, so the button turns itself off until a new password is typed. That follows from the watcher and needs no extra call. Success is unchanged: `handleLoginResult` still runs, starts `NearbyActivity` and finishes. The config request with id 122 goes through its own branch and does not touch the fields.

In `onResume`, right after `loginNameEdit.setText(savedLoginName)`, the password field takes focus, but only if it is empty. Without that check, coming back from `RegistActivity` or `FindPassActivity` with something already typed would still steal focus into the password field, which is harmless but odd. The `setText` call itself fires `nameWatcher`, so the button state is refreshed there too.

Here is an example. A user opens the screen with a saved name "abc" and an empty password field. Today the name is filled, focus stays wherever the layout put it, the button is enabled, and tapping it gives the empty-password toast. With the change, the name is filled, the password field has focus, and the button is disabled. The user types "secret" and the watcher enables the button. They press done, and `attemptLogin()` reads "abc" and "secret", hides the keyboard and sends request 22, just as a button tap would.

Second example: the server answers with a non-zero error. Today the toast appears and "secret" stays in the field. After the change the same toast appears, the field is emptied and focused, and the button turns off until a new password is typed. A name made only of spaces behaves as before through the keyboard path: it trims to empty, the name toast shows, and now the name field also gets focus. The button stays disabled for that input because the helper trims as well.

Callers are unaffected. The entry screen opens this activity through `openActivityWithExtra` with the same extra as before. `onCreate` still reads `nextClass` the same way, and neither the extras nor the request ids change. No stored preference key or value is touched, and `handleLoginResult` is not changed.

A test should check four things. The button is disabled with both fields empty and enabled once both hold non-blank text. An editor action of done on the password field sends exactly one login request with id 22. A hardware enter key-up does not send a second one. A non-zero error response leaves the password field empty and focused with the button disabled.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,9 @@
 		savedHeadUrl = SharedPrefs.getString2(a_2.a(""), "");
 		if (!"".equals(savedLoginName)) {
 			loginNameEdit.setText(savedLoginName);
+			if (passwordEdit.getText().length() == 0) {
+				passwordEdit.requestFocus();
+			}
 			if (!"".equals(savedHeadUrl)) {
 				new AvatarLoader(savedHeadUrl, a_2.a(""), 0)
 				.display(headImage, R.drawable.login_avatar_default, 200);
@@ -102,8 +107,40 @@
 			} else {
 				headImage.setImageResource(R.drawable.login_avatar_default);
 			}
+			updateLoginButtonState();
 		}
 	};
+
+	TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	private void updateLoginButtonState() {
+		boolean filled = loginNameEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().toString().trim().length() > 0;
+		loginButton.setEnabled(filled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 
 	void checkDailyReset() {
 		registText = (TextView) findViewById(R.id.login_regist_tx);
@@ -115,6 +152,21 @@
 		loginButton = (Button) findViewById(R.id.login_login_btn);
 		loginNameEdit.addTextChangedListener(nameWatcher);
 		loginButton.setOnClickListener(loginClickListener);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 		registText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,24 +198,31 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == loginButton.getId()) {
-				String loginName = loginNameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				if (loginName.equals("")) {
-					showToast(a_2.a(""));
-				} else if (password.equals("")) {
-					showToast(a_2.a(""));
-				} else {
-					if (NetworkUtil.isNetworkAvailable(getActivityContext())) {
-						showLoadingDialog(a_2.a(""));
-						RequestFactory.login(loginName, password, null).execute(getActivityContext(), 22, a_2.a(""));
-					} else {
-						hideLoading();
-						showToast(a_2.a(""));
-					}
-				}
+				attemptLogin();
 			}
 		}
 	};
+
+	void attemptLogin() {
+		String loginName = loginNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (loginName.equals("")) {
+			showToast(a_2.a(""));
+			loginNameEdit.requestFocus();
+		} else if (password.equals("")) {
+			showToast(a_2.a(""));
+			passwordEdit.requestFocus();
+		} else {
+			hideKeyboard();
+			if (NetworkUtil.isNetworkAvailable(getActivityContext())) {
+				showLoadingDialog(a_2.a(""));
+				RequestFactory.login(loginName, password, null).execute(getActivityContext(), 22, a_2.a(""));
+			} else {
+				hideLoading();
+				showToast(a_2.a(""));
+			}
+		}
+	}
 
 	@Override
 	public void onDataReceived(ApiResponse response, int lowerId) {
@@ -179,6 +238,8 @@
 				handleLoginResult(lowerId, j);
 			} else {
 				showToast("" + j.optString(a_2.a("")));
+				passwordEdit.setText("");
+				passwordEdit.requestFocus();
 			}
 		}		
 	}
